Once playback of on-demand media runs past its end position, every later progress update past the end tells the player it has ended again. Each one also posts this class on the event bus, so anything listening for "played beyond the end" hears about it repeatedly. The end of a media item should be reported once. It should be reported again only when new media metadata arrives or the position comes back within the media, for example after seeking backwards and playing on to the end.

Today the progress consumer built for ONDEMAND media looks at each MediaProgressEvent. It skips a zero position. When endInMillis.isLessThan(position) holds, it posts EndPlaybackWhenPlaybackReachEnds.this to the bus and then calls playerController.FSM.endedEvent(). Nothing records that this has already happened. Progress events keep arriving while the position sits beyond the end, and each one satisfies the same condition. Take an end of 60000 ms and positions of 60001, 60500 and 61000 ms. The present lines post three times and call endedEvent three times. The monitoring consumer subscribed to EndPlaybackWhenPlaybackReachEnds therefore counts one overrun as several, and the FSM is driven into its ended transition repeatedly.

I want a per-media latch: a boolean field saying the end of the current media has already been reported. The metadata consumer already marks the start of a new media item. There it unsubscribes the previous progress consumer before it builds a new one. Clearing the latch right after that unsubscribe call re-arms it for every new item, whatever its media type. For a non-ONDEMAND item no progress consumer is subscribed, so the cleared flag is simply never read.

I also want the check to re-arm within the same item when the position comes back. After the end has been reported, a user may seek backwards and play to the end again, and that is a real second ending. So any non-zero position that is not beyond the end, meaning endInMillis.isLessThan(position) is false, clears the latch. A zero position still does nothing at all, as it does today. It neither fires nor re-arms. The existing comment says a position equal to the end does nothing, and that becomes slightly false: such a position now re-arms. I'll reword it.

I'll move the reporting into a small private method. It checks the latch, sets it, then posts this and calls endedEvent, in the same order as now, so listeners still see the post before the FSM changes state. The flag is set before the post on purpose. If posting or the FSM transition leads, directly or not, to another progress event on the same thread, that re-entrant call sees the latch and does nothing. I considered having the consumer unsubscribe itself after firing instead. That would rule out re-arming on a backward seek, and unsubscribing from inside a dispatch may not be safe with this EventBus. A plain flag avoids both problems. The events are probably dispatched on a single thread, so I keep the flag as a plain field in line with the other fields.

Under the new lines, the positions 60001, 60500 and 61000 with an end of 60000 give one post and one endedEvent, on the first of them. A following 30000 clears the latch, and a later 60001 reports the end once more. A sequence of 60000 then 60001 behaves as before: the first only re-arms and the second reports. New metadata between two overruns also clears the latch, so the next item's overrun is reported even if it never produces an in-range position.

Callers see one difference, and it is the one the task asks for. The monitoring consumer now receives at most one post per overrun instead of one per progress event. PlayerController constructs this class exactly as before, so nothing there changes.

A test should pin down several cases. Repeated positions beyond the end trigger endedEvent and the post exactly once. A position at or below the end re-arms, so a later overrun triggers again. A zero position neither triggers nor re-arms. New MediaMetadata re-arms. The post still comes before endedEvent.

@@ -15,6 +15,10 @@
     private EventBus.Consumer<MediaMetadata> metadataUpdatedConsumer;
     private EventBus.Consumer<MediaProgressEvent> mediaProgressEvent;
 
+    // Set once the end of the current media has been reported, so that further progress beyond
+    // the end does not report it again. Cleared by new metadata or by a position back within range.
+    private boolean endOfMediaReported;
+
     public EndPlaybackWhenPlaybackReachEnds(PlayerController playerController, final EventBus eventBus) {
         this.playerController = playerController;
         registerMediaProgressEvent(eventBus);
@@ -27,6 +31,8 @@
                 // The previous progress consumer is passed to eventBus.unsubscribe before a new one is
                 // built. On the first metadata it is still null.
                 eventBus.unsubscribe(MediaProgressEvent.class, mediaProgressEvent);
+                // Each media item may report reaching its end again.
+                endOfMediaReported = false;
 
                 // Only ONDEMAND media gets a new progress consumer. For other media types this
                 // class leaves none in place.
@@ -38,14 +44,18 @@
                             TimeStamp position = mediaProgressEvent.mediaProgress.getPosition();
 
                             // A zero position is skipped, and the end must be strictly before the
-                            // position. With an end of 60000 ms, a position of 60000 ms does
-                            // nothing and 60001 ms ends playback.
-                            if(position.toMilliseconds() != 0
-                                    && endInMillis.isLessThan(position)) {
-                                // This object goes to eventBus.post before the FSM is told that
-                                // playback ended.
-                                eventBus.post(EndPlaybackWhenPlaybackReachEnds.this);
-                                playerController.FSM.endedEvent();
+                            // position. With an end of 60000 ms, a position of 60000 ms only
+                            // re-arms the check and 60001 ms ends playback, once.
+                            if(position.toMilliseconds() == 0) {
+                                return;
+                            }
+
+                            if(endInMillis.isLessThan(position)) {
+                                reportEndOfMedia(eventBus);
+                            } else {
+                                // The position is back within the media, e.g. after a seek
+                                // backwards, so reaching the end again is reported again.
+                                endOfMediaReported = false;
                             }
                         }
                     };
@@ -57,4 +67,15 @@
 
         eventBus.subscribe(MediaMetadata.class, metadataUpdatedConsumer);
     }
+
+    private void reportEndOfMedia(final EventBus eventBus) {
+        if(endOfMediaReported) {
+            return;
+        }
+        endOfMediaReported = true;
+
+        // This object goes to eventBus.post before the FSM is told that playback ended.
+        eventBus.post(this);
+        playerController.FSM.endedEvent();
+    }
 }
